The comment list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a reply has come back short or empty. An empty reply still moves the page counter forward, and the user gets no sign that there is nothing more to load. Once a page comes back with fewer rows than a full page, the list should stop offering load-more. It should tell the user there are no more comments, or none at all. A pull-down refresh should make load-more available again.

Today the activity builds one Pagination with page 1 and a size of 10. It switches the pull-to-refresh widget to Mode.BOTH and asks the presenter for the first page. A pull-down clears the adapter, resets page to 1 and asks again. A pull-up increments page and asks for that page. getCommentListSuccess stops the indicator, clears the adapter when the page is 1, and appends whatever getComment_list returns. getCommentListFail stops the indicator and steps page back by one when it is above 1. Nothing anywhere compares the size of a reply with the page size, so the activity cannot tell a full page from the last one.

That has visible effects. Suppose a topic has 23 comments. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The user pulls up again, page becomes 4, and the reply has zero rows. The code appends nothing, but page stays 4. Another pull-up asks for page 5, and so on. The counter drifts further from what the adapter holds, and every pull-up costs a request. The user sees the spinner appear and disappear with no message. The class comment says the callbacks keep the page number in step with the adapter. For empty pages that is not true today.

The gap is plain end-of-list detection. The natural signal is the reply itself: a page that holds fewer rows than the requested size must be the last one. I do not want to depend on a total count or a has-more flag in CommentInfo. The only CommentInfo accessor the activity already uses is getComment_list, and I should not assume the bean carries more than that.

To compare against the page size, I need the size as a number the activity owns. The constructor call passes a literal 10, and I do not know the name of the size field inside Pagination. So I introduce a private PAGE_SIZE constant of 10 and pass it to the constructor. The request keeps the same value, and the comparison in the success callback cannot drift away from what was asked for.

Next comes the state. I add a hasMore boolean that starts true and goes false as soon as a reply falls short. When it goes false, I switch the widget from Mode.BOTH to Mode.PULL_FROM_START. This is the same setRefreshMode call initView already makes, with a different value of the library's own Mode enum. The pull-up gesture then stops being offered at all. That beats leaving the gesture live and silently ignoring it, because the user can no longer start a pull that leads nowhere.

The pull-down handler has to undo this. A refresh may reveal new comments, so onPullDownToRefresh sets hasMore back to true and restores Mode.BOTH before it resets page and requests page 1. If that refresh also comes back short, the success callback turns pull-up off again, so the state always follows the latest reply.

I still keep a guard at the top of onPullUpToRefresh. The mode change should make it unreachable, but the widget may already have a pull-up in flight when the mode changes. The guard does not bump the page, sends no request and shows the no-more toast. It also has to stop the indicator. The pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback, so I post that call to the ListView. The ListView is a real Android view, and posting from it is safe.

The success callback becomes the place where the last page is detected. It counts the rows in getComment_list and treats null as zero. First it keeps its current order: stop the indicator, clear the adapter on page 1, append the rows. After that, if the count is below PAGE_SIZE, it marks the list as finished. The addData call stays unconditional, so what reaches the adapter does not change for any reply.

When an empty page comes back on a page above 1, I step page back by one. The adapter holds nothing from that page, and this mirrors what getCommentListFail already does on failure. In the 23-comment example, the page 3 request returns 3 rows. page stays 3 and the list is marked finished. The next pull-down resets to 1 anyway, but until then the counter matches the adapter again, which is what the class comment promises.

For messages, I distinguish the cases by the page that was requested. If a later page comes back short, the user was paging and gets a short "没有更多评论了" toast. If page 1 comes back with zero rows, the topic has no comments, so the toast says "暂无评论". A first page with, say, 4 rows gets no toast. The user can see all four, and pull-up is simply no longer offered. The strings are literals because the title already uses a literal "评论列表", and I cannot add resources here.

Two examples show the difference. A topic with 4 comments: today page 1 shows 4 rows, and a pull-up asks for page 2, gets nothing and leaves page at 2. With the change, the 4-row reply turns pull-up off and page stays 1. A topic with exactly 10 comments: page 1 is full, so pull-up stays on. The pull-up asks for page 2 and gets zero rows. page steps back to 1, pull-up turns off and the user sees the no-more toast. Today page would stay 2 and a further pull-up would ask for page 3.

The failure path keeps its current behaviour. A failed request says nothing about where the list ends, so hasMore is left alone and page still steps back. I only update comments where they now say less than the truth: the header, the comment above the Pagination construction, and the one in the pull-up handler. The startAction signature and the "topicId" extra stay as they are. The binding class keeps using the same fullListView field.

Edge cases worth pinning down in a test: a null comment list on page 1, which counts as zero rows and should show the empty toast. A full page followed by an empty one, where page must end where it began and the mode must be PULL_FROM_START. A pull-down after the list is finished, which must restore Mode.BOTH and allow paging again. A failure after the list is finished, which must not re-enable pull-up. A test with a stubbed presenter can drive these callbacks directly. It can assert the pagination page, the refresh mode and the adapter's row count.

@@ -4,7 +4,9 @@
  * listener, and asks the presenter for page 1. A pull-down resets to page 1 and a pull-up moves to
  * the next page; the presenter answers through the view callbacks. getCommentListSuccess and
  * getCommentListFail stop the refresh indicator and keep the page number in step with what the
- * adapter holds. The other callbacks of the shared game-detail view contract either do nothing or
+ * adapter holds. A reply shorter than a full page marks the end of the list: pull-up is switched
+ * off and the user is told there is nothing more, until the next pull-down turns it back on.
+ * The other callbacks of the shared game-detail view contract either do nothing or
  * show a short toast.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -46,6 +48,12 @@
     private String topicId = "";
     CommentAdapter commentAdapter;
 
+    // Rows asked for per page; a reply holding fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a reply came back short; a pull-down sets it back to true.
+    private boolean hasMore = true;
+
     /**
      * The context is cast to Activity, so it must be an Activity or the call throws
      * ClassCastException. The topic id is sent as the "topicId" extra, which initView reads back.
@@ -75,9 +83,10 @@
         // the value on unchanged.
         topicId = getIntent().getStringExtra("topicId");
 
-        // Both refresh handlers and the fail callback change this one instance, so its page number
-        // alone decides which page is requested next.
-        pagination = new Pagination(1, 10);
+        // Both refresh handlers and the result callbacks change this one instance, so its page
+        // number alone decides which page is requested next.
+        pagination = new Pagination(1, PAGE_SIZE);
+        hasMore = true;
 
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         commentListView = fullListView.getPullListView().getRefreshableView();
@@ -98,6 +107,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A refresh may bring new comments, so paging is offered again until a reply falls short.
+        hasMore = true;
+        fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
 
         commentAdapter.clearData();
         pagination.page = 1;
@@ -106,8 +118,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up is switched off once the last page is in, but a gesture already under way can
+        // still arrive here; it then sends nothing and only stops the indicator.
+        if (!hasMore) {
+            commentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fullListView.getPullListView().onRefreshComplete();
+                }
+            });
+            showShortToast("没有更多评论了");
+            return;
+        }
         // The page advances before the request. On page 2, a pull-up asks for page 3 and its rows
-        // are appended; if that fails, getCommentListFail steps back to 2.
+        // are appended; if that fails, getCommentListFail steps back to 2, and if it comes back
+        // empty, getCommentListSuccess does the same.
         pagination.page++;
         mPresenter.getCommentList(topicId, pagination);
     }
@@ -132,6 +157,20 @@
         }
         commentAdapter.addData(commentInfo.getComment_list());
 
+        int received = commentInfo.getComment_list() == null ? 0 : commentInfo.getComment_list().size();
+        if (received < PAGE_SIZE) {
+            int requestedPage = pagination.page;
+            // An empty later page added no rows, so the page number steps back to what is shown.
+            if (received == 0 && pagination.page > 1) {
+                pagination.page--;
+            }
+            markNoMore();
+            if (requestedPage > 1) {
+                showShortToast("没有更多评论了");
+            } else if (received == 0) {
+                showShortToast("暂无评论");
+            }
+        }
     }
 
     @Override
@@ -145,6 +184,14 @@
 
     }
 
+    /**
+     * Marks the list as complete: pull-up is no longer offered, while pull-down still refreshes.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        fullListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void getCollectGameSuccess() {
         showShortToast(getString(R.string.yycollectioned));
